A bazi case filter can say whether anything is set, but not which conditions are in force. A screen that wants to show them as individually removable entries has to know every field and work out the pillar names itself. Let the filter report its active conditions one at a time, each with a readable Chinese dimension name, its value, and the filter that remains once only that condition is dropped. The order should be stable. An empty region string never reaches the query, so it should count as unset everywhere. Query parameters must stay exactly as they are.

The class answers only yes-or-no questions about itself. isEmpty combines hasNoBaziFilters, hasNoNoteFilters and categoryId == null, so a caller learns that something is set but not what. To show the conditions one by one, a screen has to walk through ten properties of different shapes: nullable strings, sets, a nullable Int and a list of cells addressed by position. It also has to know how to clear each of them. That knowledge belongs to the filter, because a field added later would otherwise have to be remembered in the UI as well.

I want a method that returns a list of small values, each holding a label, a value and the filter that remains without that condition. Carrying the remaining filter makes removal trivial: BaziCasesScreen keeps a BaziCaseFilter in mutable state, so it can assign the remaining one. The alternative is a key per condition plus a separate remove function, but that needs a second dispatch over the same fields, and the two could drift apart. Each condition costs one copy, which is negligible for the handful of filters a person picks.

Constructor properties are not the place for any of this. UpdateRecordSetAction copies the filter against its present parameter list, so a new property would break that call. The list is also fully derived from the existing fields, so storing it would only create state that can go stale. A method and a nested data class leave construction, copying and equality of the filter untouched.

The cells need the most care. Today toQueryMap keeps a local list of year, month, day and hour, and picks the column with i / 2 and the part by parity. The readable names need the same arithmetic with 年, 月, 日 and 时. Rather than keep a second parallel list, I put key and label side by side in one private table in the companion object, and both methods index it. For a cell at index 5 holding 午, the present code produces gz_day_zhi with the value 午. It still does so with the shared table, and the new list describes the same cell as 日支 with the value 午.

Removing a cell must not shorten the list, because position carries the meaning. If index 5 were dropped outright, the hour stem would slide into the day column. So the remaining filter replaces that one entry with null and keeps all the others where they are. A list longer than eight cells already overruns the four columns in toQueryMap, and it would do the same in the new method. I leave that limit alone.

Multi-valued dimensions give one entry per value, so that a person can drop a single choice. With noteWealth set to the two values "b" and "a", toQueryMap joins them in set order, which gives "b,a" for a set that iterates that way. The new list sorts them and yields "a" first, with a remaining noteWealth of just "b", and then "b", with "a" remaining. Sorting keeps the entries from jumping about when equal sets iterate differently. I do not carry the sorting over to the note parameters, since the query strings have to stay as they are.

There is one disagreement to settle. toQueryMap skips a province that is an empty string, yet hasNoBaziFilters tests only province == null. BaziCaseFilter(province = "") therefore reports that a filter is set while sending no region. If the new list followed the query, isEmpty would be false with nothing to show; if it followed the check, it would show a blank entry. I make hasNoBaziFilters treat an empty province as unset, so isEmpty becomes true for that input, and the list skips it too. A real province behaves as before in both places.

The category is the one entry whose value is not readable, since the filter holds only a numeric categoryId. I still list it, because isEmpty counts it and leaving it out would hide an active condition. Its value is the number as text, and a screen that has the category names can probably substitute the right one through the label.

Tests should pin the invariant that the list is empty exactly when isEmpty is true, including for the default filter and for province = "". They should also check that each remaining filter differs from the source in one condition only, that clearing a cell keeps the list at eight entries, and that the eight gz_ keys are unchanged. A last useful case follows the first entry's remaining filter repeatedly until nothing is left, which exercises every field once all of them are set.

@@ -1,7 +1,8 @@
 /*
  * Holds the chosen bazi case filters, reports whether any are set, and flattens the set ones into
  * string query parameters for the API. Unset fields add no key. The eight cells run year, month,
- * day, hour, each as stem then branch. Companion helpers filter cases locally by keyword and build
+ * day, hour, each as stem then branch. The set conditions can also be listed one by one, each with
+ * the filter that remains without it. Companion helpers filter cases locally by keyword and build
  * a note option list.
  */
 package com.gartevio.guoxue.data
@@ -19,6 +20,13 @@
     val noteWealth: Set<String> = emptySet(),
     val noteMarriage: Set<String> = emptySet(),
 ) {
+    /** 一条已生效的条件：维度名、取值，以及仅去掉该条后的过滤条件 */
+    data class ActiveCondition(
+        val label: String,
+        val value: String,
+        val remaining: BaziCaseFilter,
+    )
+
     /** 当前是否完全没有筛选 */
     fun isEmpty(): Boolean = hasNoBaziFilters() && hasNoNoteFilters() && categoryId == null
 
@@ -26,8 +34,8 @@
     fun hasNoNoteFilters(): Boolean =
         noteJob.isEmpty() && noteEdu.isEmpty() && noteWealth.isEmpty() && noteMarriage.isEmpty()
 
-    /** 性别/干支/地区/神煞/四柱条件均未设置 */
-    fun hasNoBaziFilters(): Boolean = sex == null && ganzhi.isEmpty() && province == null &&
+    /** 性别/干支/地区/神煞/四柱条件均未设置（空地区视同未设置） */
+    fun hasNoBaziFilters(): Boolean = sex == null && ganzhi.isEmpty() && province.isNullOrEmpty() &&
         shensha.isEmpty() && cells.all { it == null }
 
     /** 映射为接口查询参数 */
@@ -41,11 +49,10 @@
         province?.takeIf { it.isNotEmpty() }?.let { this["region"] = it }
         if (shensha.isNotEmpty()) this["shensha"] = shensha.sorted().joinToString(",") // 神煞：排序后逗号分隔
         // 四柱：gz_<column>_<part>；仅传已选单元
-        val cols = listOf("year", "month", "day", "hour")
         // Index i picks column i / 2 and the part by parity, so index 5 becomes gz_day_zhi; at
         // most eight cells fit the four columns.
         cells.forEachIndexed { i, v ->
-            if (v != null) this["gz_${cols[i / 2]}_${if (i % 2 == 0) "gan" else "zhi"}"] = v
+            if (v != null) this["gz_${PILLARS[i / 2].first}_${if (i % 2 == 0) "gan" else "zhi"}"] = v
         }
         // 研究备注维度：多选时逗号分隔
         if (noteJob.isNotEmpty()) this["note_job"] = noteJob.joinToString(",")
@@ -55,7 +62,42 @@
         if (noteMarriage.isNotEmpty()) this["note_marriage"] = noteMarriage.joinToString(",")
     }
 
+    /** 逐条列出已生效的条件，供界面展示并单独移除；维度顺序固定，多选值排序后逐个列出 */
+    fun activeConditions(): List<ActiveCondition> = buildList<ActiveCondition> {
+        sex?.let { add(ActiveCondition("性别", it, copy(sex = null))) }
+        addEach("干支", ganzhi) { copy(ganzhi = it) }
+        // An empty province is not sent, so it is not listed either.
+        province?.takeIf { it.isNotEmpty() }?.let { add(ActiveCondition("地区", it, copy(province = null))) }
+        addEach("神煞", shensha) { copy(shensha = it) }
+        cells.forEachIndexed { i, v ->
+            if (v != null) {
+                // The cell is set to null, not dropped, so the others keep their positions.
+                val rest = cells.mapIndexed { j, c -> if (j == i) null else c }
+                val label = PILLARS[i / 2].second + if (i % 2 == 0) "干" else "支"
+                add(ActiveCondition(label, v, copy(cells = rest)))
+            }
+        }
+        addEach("职业", noteJob) { copy(noteJob = it) }
+        addEach("学历", noteEdu) { copy(noteEdu = it) }
+        addEach("财富", noteWealth) { copy(noteWealth = it) }
+        addEach("婚姻", noteMarriage) { copy(noteMarriage = it) }
+        // Only the id is known here, so the value is the number as text.
+        categoryId?.let { add(ActiveCondition("分类", it.toString(), copy(categoryId = null))) }
+    }
+
+    /** 多选维度：每个取值一条，without 以剩余取值构造过滤条件 */
+    private fun MutableList<ActiveCondition>.addEach(
+        label: String,
+        values: Set<String>,
+        without: (Set<String>) -> BaziCaseFilter,
+    ) {
+        values.sorted().forEach { add(ActiveCondition(label, it, without(values - it))) }
+    }
+
     companion object {
+        /** 四柱：接口列名 to 显示名，顺序与 cells 一致 */
+        private val PILLARS = listOf("year" to "年", "month" to "月", "day" to "日", "hour" to "时")
+
         /** 按关键字过滤案例（空关键字放行）：匹配姓名 / 四柱 / 备注 */
         fun matchesKeyword(item: BaziCaseItem, kw: String): Boolean {
             // A keyword of only spaces trims to empty and lets every case through.
